The personal info form can lose input or misreport its state when a network call finishes after the user has carried on editing. If no profile is cached and the user starts typing before it has loaded, the loaded profile replaces what they entered. If they change a field while a save is in progress, the form is still marked as saved although the newer value was never sent. Input entered before the profile arrives should survive, with untouched fields still filled in, and the form should count as saved only when it matches what was sent.

Both symptoms have one cause: a network result is written into the form as if nothing had happened since the call began. The setters work at any moment, and each changes its own field while setting saved to false and errorMessage to null. Nothing records that the user made the change, so a late result cannot tell user input from an untouched default.

The first case is seeding. When the repository holds no profile, refresh runs, and its result goes through fromProfile. That function copies every form value from the profile: name, birthDate, gender, married, telegram and whatsapp, all unconditionally. Whatever the setters put there while the call was running is gone, with no message. The cached route is harmless, because it runs during construction, before any setter can be called.

The second case is save. It reads the form once into current and sends current.toRequest(), which is right: a request should carry one consistent set of values. But the success branch sets saved to true whatever the form holds by then. A setter called in between has just set saved to false for good reason, and the success branch undoes that. The user is told the profile is stored while the newest value exists only on the screen.

A concrete load: the user types "Ana" into the name field before the profile arrives, and the profile then comes back with the display name "Anna" and WhatsApp enabled. Today the name becomes "Anna" and whatsapp becomes true. With the new behaviour the name stays "Ana", since that field was touched, and whatsapp still becomes true, since it was not. The user keeps their correction and still sees the rest of their profile.

A concrete save: the form holds the name "Ana" when save is called, and the user changes it to "Anabel" before the response. Today the final state has the name "Anabel" with saved true, although the request carried "Ana". Under the new rule the name differs from the one in current, so saving becomes false and saved is false too. A further save then sends "Anabel", and if nothing changes during that request, saved becomes true.

For loading I want to track edits per field. Dropping the whole loaded profile once anything has been typed would be simpler, but then one keystroke in the name leaves birth date, gender and the others at their defaults. Since a save sends the entire form, the user could then wipe values they never saw. Filling the untouched fields avoids making that worse. Comparing each field with its default instead would need no extra record, but it misreads a field that was switched and switched back: whatsapp turned on and then off would look untouched, and the loaded value would override a deliberate choice.

The edit record is a small set of field markers that the setters fill through one shared helper. That helper also takes over resetting saved and errorMessage, which all six setters repeat today. Putting both duties in one place means a setter cannot do one and forget the other. The set has to be declared above the init block, because the cached route calls fromProfile during construction and reads the set there. It is empty at that point, so a cached profile fills every field just as it does now.

For saving I prefer comparing values to consulting that same set. The set says a field was touched at some time, not that it was touched after the request left, so I would have to clear it on every save and restore it on failure. Clearing it would also drop the protection against a profile still on its way. Comparing the current form with the one captured at the start answers the actual question. It also behaves well when a user changes a value and puts it back before the response: the form matches what was sent, and saved is rightly true.

The comparison must cover only the six form fields. The state also holds photoUrl, saving and other values that move independently, and saving itself differs between the captured state and the later one, so comparing whole states would never match. I also avoid comparing two request objects, because that relies on how their equality is defined, which would still have to be checked. One consequence is that a trailing space typed during the save counts as a difference. That is consistent with the setters, which clear saved on any call.

The photo stays outside all this. It is not typed into the form, so fromProfile keeps taking it from the profile unconditionally. The failure branch of save also stays as it is: if the request fails, the user should see the error even if they have edited since. Saving before the profile has arrived still sends the whole form, defaults included. Whether that should be held back is a separate product decision, and I leave it alone.

Callers need no adjustment. The setters keep their names, parameters and lack of a result, so the WhatsApp setter that calls setWhatsapp(value) works as before. What a screen can notice is that saved may remain false after a successful request when the form has moved on. If the screen closes or shows a confirmation on that flag, it probably now waits for a save that covers the latest input, which is the desired effect. The comments that describe the setters, the seeding and the save need to state the new rules as well.

Tests should hold the repository call open and release it by hand. One edits the name before the refresh completes and checks that the name survives while another field is filled. One turns whatsapp on and off before a profile with it enabled arrives, and expects false. For save, three cases matter: no edit gives saved true, an edit in flight gives saved false with the new value intact, and an edit that is reverted in flight gives saved true. Saving should be false at the end of each.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile-editing screen by holding one form state, seeding it from a cached or freshly
  * fetched profile and keeping its photo URL in step with the repository's profile stream. Field
- * setters only edit that state and clear the saved flag and error, while save sends the whole form
- * as one request. Photo upload and removal share the photoBusy guard, and profile saves use the
+ * setters edit that state, note the touched field and clear the saved flag and error, so a profile
+ * that arrives late leaves touched fields alone. save sends the whole form as one request and counts
+ * it as saved only if the form still holds what was sent.
+ * Photo upload and removal share the photoBusy guard, and profile saves use the
  * saving guard. Dated entries are edited through a nullable draft that exists from startAddDate or
  * startEditDate until a successful save or dismiss. Each network call runs in viewModelScope and
  * reports failures into a separate error field for its section.
@@ -42,9 +44,16 @@
     private val _state = MutableStateFlow(PersonalUiState())
     val state: StateFlow<PersonalUiState> = _state.asStateFlow()
 
+    /**
+     * Form fields the user has changed so far; a profile that arrives afterwards must not replace
+     * them. Declared above init because seeding the form reads it.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     init {
         // A profile already held by the repository fills the form without a network call; only
-        // when it is null does refresh run, and a failure leaves the form at its defaults with a
+        // when it is null does refresh run. The setters work during that call, so its result fills
+        // only the fields the user has not touched, and a failure leaves the form as it is with a
         // load error.
         val cached = repository.me.value
         if (cached != null) {
@@ -73,24 +82,24 @@
      * Input is cut to 80 characters, so a 100-character paste keeps its first 80.
      */
     fun onNameChange(value: String) =
-        _state.update { it.copy(name = value.take(80), saved = false, errorMessage = null) }
+        editForm(FormField.NAME) { it.copy(name = value.take(80)) }
 
     fun setBirthDate(iso: String?) =
-        _state.update { it.copy(birthDate = iso, saved = false, errorMessage = null) }
+        editForm(FormField.BIRTH_DATE) { it.copy(birthDate = iso) }
 
     fun setGender(gender: Gender?) =
-        _state.update { it.copy(gender = gender, saved = false, errorMessage = null) }
+        editForm(FormField.GENDER) { it.copy(gender = gender) }
 
     fun setMarried(married: Boolean?) =
-        _state.update { it.copy(married = married, saved = false, errorMessage = null) }
+        editForm(FormField.MARRIED) { it.copy(married = married) }
 
     fun onTelegramChange(value: String) =
-        _state.update { it.copy(telegram = value.trim().removePrefix("@"), saved = false, errorMessage = null) }
+        editForm(FormField.TELEGRAM) { it.copy(telegram = value.trim().removePrefix("@")) }
 
     fun setWhatsapp(enabled: Boolean) =
-        _state.update { it.copy(whatsapp = enabled, saved = false, errorMessage = null) }
-
-    /** Saves the profile fields and marks the form as saved on success. */
+        editForm(FormField.WHATSAPP) { it.copy(whatsapp = enabled) }
+
+    /** Saves the profile fields and marks the form as saved if it still holds what was sent. */
     fun save() {
         // The form is read once here, so the request carries the values as they were when save was
         // called.
@@ -100,7 +109,11 @@
         viewModelScope.launch {
             _state.update { it.copy(saving = true, errorMessage = null) }
             runCatching { repository.setPersonal(current.toRequest()) }
-                .onSuccess { _state.update { it.copy(saving = false, saved = true) } }
+                .onSuccess {
+                    // The setters work during the request too. Values entered since then were not
+                    // part of it, so a form that has moved on does not count as saved.
+                    _state.update { it.copy(saving = false, saved = it.hasSameFormAs(current)) }
+                }
                 .onFailure { error ->
                     val message = when (errorCode(error)) {
                         "invalid_name" -> R.string.personal_error_name
@@ -257,17 +270,44 @@
         _state.update { it.copy(draft = it.draft?.let(transform)) }
 
     /**
-     * Missing name or Telegram become empty strings so the text fields never hold null.
+     * Missing name or Telegram become empty strings so the text fields never hold null. Fields the
+     * user has already edited keep their value; the photo always comes from the profile.
      */
     private fun PersonalUiState.fromProfile(me: Me) = copy(
         photoUrl = me.photoThumbUrl ?: me.photoUrl,
-        name = me.displayName.orEmpty(),
-        birthDate = me.birthDate,
-        gender = Gender.of(me.gender),
-        married = me.married,
-        telegram = me.telegramUsername.orEmpty(),
-        whatsapp = me.whatsappOnPhone,
+        name = keepIfEdited(FormField.NAME, name, me.displayName.orEmpty()),
+        birthDate = keepIfEdited(FormField.BIRTH_DATE, birthDate, me.birthDate),
+        gender = keepIfEdited(FormField.GENDER, gender, Gender.of(me.gender)),
+        married = keepIfEdited(FormField.MARRIED, married, me.married),
+        telegram = keepIfEdited(FormField.TELEGRAM, telegram, me.telegramUsername.orEmpty()),
+        whatsapp = keepIfEdited(FormField.WHATSAPP, whatsapp, me.whatsappOnPhone),
     )
+
+    private fun <T> keepIfEdited(field: FormField, current: T, loaded: T): T =
+        if (field in editedFields) current else loaded
+
+    /**
+     * Applies a user's change to one form field, notes that field as edited and clears the saved
+     * flag and error.
+     */
+    private fun editForm(field: FormField, transform: (PersonalUiState) -> PersonalUiState) {
+        editedFields += field
+        _state.update { transform(it).copy(saved = false, errorMessage = null) }
+    }
+
+    /**
+     * Compares only the values that save sends; photo, dates and progress flags are ignored.
+     */
+    private fun PersonalUiState.hasSameFormAs(other: PersonalUiState) =
+        name == other.name &&
+            birthDate == other.birthDate &&
+            gender == other.gender &&
+            married == other.married &&
+            telegram == other.telegram &&
+            whatsapp == other.whatsapp
+
+    /** The form fields a user can edit. */
+    private enum class FormField { NAME, BIRTH_DATE, GENDER, MARRIED, TELEGRAM, WHATSAPP }
 
     /**
      * Blank name or Telegram are sent as null rather than as empty strings, and gender is sent as
